Suspending a speed test and starting another one right away is not reliable. The cancel flag, the observer and the running future are shared by every task. A new start clears the flag, and that can let the old, suspended task carry on into its next stage. A late-finishing old task can also clear the new task's future. Two threads starting at the same moment can each submit a task. Each test run should keep its own cancelled state and observer, so a suspended run stays suspended and cannot disturb a later run.

Today the service holds one piece of state for "the test that is running": the volatile `cancelFlag`, the `observer` field and `speedTestFuture`. `startTask` checks `speedTestFuture != null && !cancelFlag`. If that check fails, it replaces `observer` with a fresh `DefaultTestObserver`, sets `cancelFlag = false` and submits `runSpeedTest(server)`. The worker thread checks `cancelFlag` between stages. It reports to whatever `observer` holds when it reads the field. At its normal end it sets `speedTestFuture = null` without any condition.

That works while only one task ever exists. It breaks after a suspend. `suspendSpeedTest` sets `cancelFlag = true` and cancels the three testers. The suspended worker does not stop at once, though. It is usually blocked in `downloadCountDown.await()` or `uploadCountDown.await()` until the stage's callback releases the latch. If the caller starts a new test in that window, `startTask` sees `cancelFlag` true, takes the else branch and resets `cancelFlag` to false. When the old worker wakes up and reaches `if (cancelFlag)` before the upload stage, it finds false. It then starts `UploadTester` for a test the user already suspended, and it writes into the shared testers while the new task is queued or running. The cancel is simply lost.

Here is a concrete case with the present lines. Task A is in its download stage. The user calls `suspendSpeedTest()`, so `cancelFlag` is true. The user then calls `startSpeedTest(server)` at once, so `cancelFlag` is false, `observer` is a new object and task B is submitted. A's download latch is released and A checks `cancelFlag`, which reads false. A goes on with "speed test start upload task!" instead of throwing `TestCancelledException` "...when uploading test".

There is a second cross-task leak at the end of `runSpeedTest`. If A was cancelled during upload, its wait still ends. It then runs `speedTestFuture = null`, and by then that field holds B's future. The next `startSpeedTest` sees a null future and submits a third task while B is still running. A's observer calls have the same flaw. After B starts, A's `observer.onPingError` or `observer.reset()` would land on B's observer, because A reads the field rather than the object it started with.

Finally, `startTask` does its check and its set without any lock. Two threads calling `startSpeedTest` together can both see a null future and both submit a task. `suspendSpeedTest` can also interleave with a start, and so can the worker clearing the future.

I want each submitted task to own its state. I will add a small private nested class, `SpeedTestRun`, that holds the observer the task was started with and its own volatile cancelled flag. `startTask` creates one per submission and stores it in a volatile `currentRun` field. It passes the run into `runSpeedTest(server, run)` through the lambda. Before it replaces the current run, it marks the previous run cancelled. That is the key point: resetting `cancelFlag` for B can no longer revive A, because A also checks its own flag.

The worker no longer reads `cancelFlag` directly. It uses a helper, `isRunCancelled(run)`, that returns true if the run's own flag is set, or if the run is still current and `cancelFlag` is set. The second part matters because `cancelFlag` is public. The download and upload callbacks are given this service and probably mark cancellation through `cancelled()` or the field itself, so the current task must still honour that. For an old run, a later task's `cancelFlag` is irrelevant, since the old run is already cancelled. The interrupt handlers and the ping-failure path use a matching `markRunCancelled(run)`. It always marks the run and touches `cancelFlag` only when the run is still current. For the current task this has the same effect as before, where the flag was set to true. An old task failing late no longer flips the new task's flag.

I considered a simpler generation counter compared at each check. A run object is cleaner here because it also carries the observer. That fixes the observer cross-talk in the same stroke and keeps the checks readable. I also considered moving the tester cancel calls or the callbacks onto the run. The callbacks live in other classes that take the service, so I leave their contract alone. The public fields `cancelFlag`, `observer` and `speedTestFuture` keep their names and keep meaning "the current task". `cancelled()` and `isCancelled()` keep their signatures. `cancelled()` now also marks the current run, which keeps the two flags in step.

Start, suspend and the final clearing of the future are guarded by one private lock object. `startTask` holds it across the check, the run creation and the `executor.submit`. A worker that finishes instantly therefore cannot reach its clearing block before `speedTestFuture` has been stored. At its end, `runSpeedTest` takes the same lock and sets `speedTestFuture = null` only when `currentRun == run`. In the second example, A finishing late leaves B's future in place, and a third start returns B's future as intended.

In `suspendSpeedTest`, I do the state changes under the lock: telling the observer, setting `cancelFlag` and marking the current run. I call `PingTester`, `UploadTester` and `DownloadTester` `cancel()` after releasing it. Those cancels probably fire callbacks that release latches, and a worker that then finishes needs the lock to clear the future. Holding the lock across the tester calls risks a stall if any of them waits on the worker. The observable behaviour stays the same. With no future nothing is touched, and `true` is still returned in both cases.

Edge cases. The very first start has no previous run, so nothing is marked. If the previous task ended normally, its future is already null. Marking its finished run cancelled is harmless because nothing reads it any more. A start while a non-cancelled task runs still returns the existing future and ignores the new server argument, unchanged. The ping-failure path still notifies the observer, then the listener, marks the result failed, marks the task cancelled and rethrows. The exception texts stay character for character. A run interrupted during upload still returns the partial result. The clearing of the future and the setting of `cancelFlag` in the interrupt handler are now conditional on the run still being current.

Some comments become false and need mending: the class header's description of one shared flag, the docs on `observer`, `cancelFlag` and `speedTestFuture`, the comment in `cancelled()` saying `runSpeedTest` calls it, and the doc of `runSpeedTest` itself. The `SpeedTestInitializer` path only calls `getInstance()` and `init(apiKey)`, and neither changes.

A test should pin down both leaks. Run A into the download stage with a download tester whose callback is held back. Call `suspendSpeedTest()`, then `startSpeedTest(server)` to submit B, then release A's latch. A's future must fail with `TestCancelledException` and A must never start an upload. A second case lets A be cancelled during upload while B is current. After A finishes, the service must still return B's future from a further start rather than submitting a new task. A third case calls `startSpeedTest` from two threads at once with a blocked executor and asserts that only one task is submitted.

@@ -3,9 +3,11 @@
  * with the result delivered through a Future. Calls to startSpeedTest set count and then submit
  * runSpeedTest, unless a task is already running and not cancelled. runSpeedTest chooses a server,
  * pings it, then starts the download and upload testers and blocks until each stage's callback
- * releases a latch. A volatile cancel flag is shared between the caller's thread and the worker
- * thread. suspendSpeedTest sets that flag and cancels the testers, and runSpeedTest checks it
- * between stages. init needs the application context to be stored first.
+ * releases a latch. Every submitted task owns its own cancelled state and observer, so a
+ * suspended task stays suspended even after a later start resets the volatile cancel flag for the
+ * next task. suspendSpeedTest marks the current task cancelled and cancels the testers, and
+ * runSpeedTest checks the task's own state between stages. Starting, suspending and clearing the
+ * future are guarded by one lock. init needs the application context to be stored first.
  */
 package com.huawei.hms.network.speedtest;
 
@@ -49,10 +51,14 @@
     public static volatile SpeedTestServiceImpl instance;
     /**
      * Replaced by a fresh DefaultTestObserver each time startTask submits a new task;
-     * suspendSpeedTest uses it only when a future exists.
+     * suspendSpeedTest uses it only when a future exists. A running task reports to the observer
+     * it was started with, not to whatever this field holds later.
      */
     public TestObserver observer;
-    // Used to stop speedTest task flag;
+    /**
+     * Cancel flag of the current task only. A new start resets it to false, which no longer lets an
+     * earlier task continue, because that task also checks its own cancelled state.
+     */
     public volatile boolean cancelFlag;
     /**
      * Default unit, used until setSpeedTestUnit replaces it.
@@ -71,11 +77,18 @@
      */
     public Executor callbackExecutor;
     /**
-     * Cleared only at the normal end of runSpeedTest. On the ping-failure and cancel paths it
-     * stays set while cancelFlag is true, so startTask still submits a fresh task.
+     * Cleared only at the end of runSpeedTest, and only by the task that is still current, so an
+     * earlier task finishing late cannot clear the future of a newer one. On the ping-failure and
+     * cancel paths it stays set while cancelFlag is true, so startTask still submits a fresh task.
      */
     public Future<SpeedResult> speedTestFuture;
     public boolean stateFlag;
+
+    /** Guards startTask, suspendSpeedTest and the clearing of speedTestFuture. */
+    private final Object taskLock = new Object();
+
+    /** The most recently submitted task, or null before the first start. */
+    private volatile SpeedTestRun currentRun;
 
     /**
      * Set before each start: SPEED_TOTAL_COUNT (200) by the one-argument start, or the caller's
@@ -101,23 +114,35 @@
      * @return Future<SpeedResult>
      */
     private Future<SpeedResult> startTask(SpeedTestServer server) {
-        // If a test is still running and not cancelled, its future is returned and the new server
-        // argument is not used. For example, a second start with another server gets the first
-        // task's future.
-        if (speedTestFuture != null && !cancelFlag) {
-            SpeedTestLog.i(
-                    TAG, "The speed test task is not finished yet, return to the executing future");
-        } else {
+        synchronized (taskLock) {
+            // If a test is still running and not cancelled, its future is returned and the new
+            // server argument is not used. For example, a second start with another server gets
+            // the first task's future.
+            if (speedTestFuture != null && !cancelFlag) {
+                SpeedTestLog.i(
+                        TAG,
+                        "The speed test task is not finished yet, return to the executing future");
+                return speedTestFuture;
+            }
+            // An earlier task that is still winding down is marked cancelled on its own, so
+            // resetting cancelFlag below cannot let it continue into its next stage.
+            SpeedTestRun previousRun = currentRun;
+            if (previousRun != null) {
+                previousRun.cancel();
+            }
             // 开启观测者
             observer = new DefaultTestObserver();
+            SpeedTestRun run = new SpeedTestRun(observer);
+            currentRun = run;
             SpeedTestLog.i(TAG, "startRealSpeedTest start task!");
             // 每次测试时都需要重置标志位
             cancelFlag = false;
             // The future completes with runSpeedTest's result, or fails with the exception that
-            // runSpeedTest throws.
-            speedTestFuture = executor.submit(() -> runSpeedTest(server));
-        }
-        return speedTestFuture;
+            // runSpeedTest throws. The lock is held until the future is stored, so the worker
+            // cannot clear it before it is set.
+            speedTestFuture = executor.submit(() -> runSpeedTest(server, run));
+            return speedTestFuture;
+        }
     }
 
     @Override
@@ -193,11 +218,24 @@
     @Override
     public boolean suspendSpeedTest() {
         SpeedTestLog.i(TAG, "suspend speed test task!");
-        // With no future, nothing has started, so the observer and testers are left alone. Setting
-        // the flag makes runSpeedTest stop at its next check, and true is returned in both cases.
-        if (speedTestFuture != null) {
-            observer.suspendSpeedTest();
-            cancelFlag = true;
+        // With no future, nothing has started, so the observer and testers are left alone. Marking
+        // the current task cancelled makes runSpeedTest stop at its next check, and true is
+        // returned in both cases.
+        boolean cancelTesters = false;
+        synchronized (taskLock) {
+            if (speedTestFuture != null) {
+                observer.suspendSpeedTest();
+                cancelFlag = true;
+                SpeedTestRun run = currentRun;
+                if (run != null) {
+                    run.cancel();
+                }
+                cancelTesters = true;
+            }
+        }
+        // The testers are cancelled outside the lock, because their callbacks may release a worker
+        // that then needs the lock to clear its future.
+        if (cancelTesters) {
             PingTester.getInstance().cancel();
             UploadTester.getInstance().cancel();
             DownloadTester.getInstance().cancel();
@@ -228,10 +266,13 @@
 
     /**
      * Runs on the executor's worker thread and fills one EditableSpeedResult across all three
-     * stages.
-     */
-    private SpeedResult runSpeedTest(SpeedTestServer speedTestServer) throws IOException {
+     * stages. It reports to the observer of the given run and checks that run's cancelled state,
+     * so a later start cannot revive or redirect it.
+     */
+    private SpeedResult runSpeedTest(SpeedTestServer speedTestServer, SpeedTestRun run)
+            throws IOException {
         SpeedTestLog.i(TAG, "speed test start task!");
+        TestObserver taskObserver = run.runObserver;
         SpeedTestServer tmpServerBean;
         EditableSpeedResult speedResult;
         // 1.ping test
@@ -240,18 +281,18 @@
             // Resolving inside the try means a server lookup failure follows the same error path
             // as a failed ping.
             tmpServerBean = resolveServer(speedTestServer);
-            if (cancelFlag) {
+            if (isRunCancelled(run)) {
                 throw new SpeedTestException("The speed test task has been cancelled "
                         + "when pinging test");
             }
             // 重置任务结果信息
-            observer.reset();
+            taskObserver.reset();
             SpeedTestLog.i(TAG, "speed test start ping task!");
             // 开始测速
-            observer.onStart(tmpServerBean);
+            taskObserver.onStart(tmpServerBean);
             SpeedResult.PingResult pingResult = PingTester.getInstance().startTest(tmpServerBean);
             speedResult.setPingResult(pingResult);
-            observer.onPingResult(pingResult);
+            taskObserver.onPingResult(pingResult);
             // The listener is told only after the observer has the result. It is called through
             // callbackExecutor when one is set.
             if (pingCallbackListener != null) {
@@ -267,7 +308,7 @@
             // On failure the observer, then the listener, are told, the result is marked failed,
             // and the task is flagged cancelled. The exception is then rethrown so the future
             // fails with it.
-            observer.onPingError(ioException);
+            taskObserver.onPingError(ioException);
             speedResult.setStatus(false);
             if (pingCallbackListener != null) {
                 if (callbackExecutor != null) {
@@ -277,12 +318,12 @@
                 }
             }
             // ping测速失败后标记任务已取消
-            cancelled();
+            markRunCancelled(run);
             throw ioException;
         }
         CountDownLatch downloadCountDown = new CountDownLatch(TASK_COUNT_DOWN_NUM);
         // Catches a suspend that happened during the ping stage, before any download starts.
-        if (cancelFlag) {
+        if (isRunCancelled(run)) {
             throw new TestCancelledException("The speed test task has been cancelled "
                     + "when downloading test");
         }
@@ -299,11 +340,12 @@
             downloadCountDown.await();
         } catch (InterruptedException interruptedException) {
             /* 等待被中断时手动置下标志位 */
-            cancelFlag = true;
+            markRunCancelled(run);
         }
         CountDownLatch uploadCountDown = new CountDownLatch(TASK_COUNT_DOWN_NUM);
-        // Catches a cancel during the download stage or an interrupted download wait.
-        if (cancelFlag) {
+        // Catches a cancel during the download stage or an interrupted download wait, including a
+        // suspend that was followed by a new start.
+        if (isRunCancelled(run)) {
             throw new TestCancelledException("The speed test task has been cancelled "
                     + "when uploading test");
         }
@@ -317,12 +359,16 @@
             uploadCountDown.await();
         } catch (InterruptedException interruptedException) {
             /* 等待被中断时手动置下标志位 */
-            cancelFlag = true;
+            markRunCancelled(run);
         }
         SpeedTestLog.i(TAG, "end speed test task!");
         // Clearing the future lets the next startTask submit a new task instead of returning this
-        // one.
-        speedTestFuture = null;
+        // one. A task that has been replaced leaves the newer task's future alone.
+        synchronized (taskLock) {
+            if (currentRun == run) {
+                speedTestFuture = null;
+            }
+        }
 
         return speedResult;
     }
@@ -336,6 +382,22 @@
 
     private void notifyPingError(IOException ioException) {
         pingCallbackListener.onError(ioException);
+    }
+
+    /**
+     * True if the run was cancelled on its own, or if it is still the current run and cancelFlag is
+     * set. An earlier run ignores cancelFlag, which belongs to the newer run.
+     */
+    private boolean isRunCancelled(SpeedTestRun run) {
+        return run.isCancelled() || (run == currentRun && cancelFlag);
+    }
+
+    /** Marks the run cancelled, and sets cancelFlag only while the run is still current. */
+    private void markRunCancelled(SpeedTestRun run) {
+        run.cancel();
+        if (run == currentRun) {
+            cancelFlag = true;
+        }
     }
 
     /** init method */
@@ -349,12 +411,15 @@
 
     /** cancelled method */
     public void cancelled() {
-        // Also called from runSpeedTest after a ping failure, so a failed task is not treated as
-        // still running.
+        // Marks the current task cancelled, so a failed task is not treated as still running.
         this.cancelFlag = true;
-    }
-
-    /** isCancelled method */
+        SpeedTestRun run = currentRun;
+        if (run != null) {
+            run.cancel();
+        }
+    }
+
+    /** isCancelled method, reporting the cancel state of the current task */
     public boolean isCancelled() {
         return cancelFlag;
     }
@@ -363,4 +428,26 @@
         // Returns the value set by the most recent startSpeedTest call.
         return count;
     }
+
+    /**
+     * State owned by one submitted task: the observer it was started with and its own cancelled
+     * flag, which stays set once marked.
+     */
+    private static final class SpeedTestRun {
+        private final TestObserver runObserver;
+
+        private volatile boolean runCancelled;
+
+        SpeedTestRun(TestObserver runObserver) {
+            this.runObserver = runObserver;
+        }
+
+        void cancel() {
+            runCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return runCancelled;
+        }
+    }
 }
